The wage password dialog lets the user fire the change request more than once. The submit button stays live while a request is on its way. Every send time is kept for the life of the screen, so every reply, including late ones to earlier taps, is accepted, dismisses the progress dialog and shows its own toast.

The dialog should allow only one request at a time. The fields and submit button should be visibly locked while it runs and unlocked again when the attempt fails, errors or is refused. Only the reply to the current request should be acted on.

Today the submit branch of onClick validates the three fields, takes System.currentTimeMillis(), adds it to the timestamps set, shows a progress dialog and calls controller.changeWagePwd under event 10114. Nothing stops a second tap on submit_btn. The button is never disabled and the EditTexts stay editable. Each tap that passes validation adds another timestamp and sends another request. The set is never cleared, so the filter in onRequestSuccess, onRequestFailed and onRequestError accepts a reply to any submit this screen has ever made.

Here is what that means for a concrete case. The user fills in old password "123456", new "654321" and confirm "654321", then taps submit at t=1000 and again at t=1400. The current code sends two identical requests and records both 1000 and 1400. When the first reply arrives with recode "0", the screen closes and the remsg toast shows. When the second reply arrives, it also passes the filter. Because toasts use the application context, a second toast appears after the screen is gone. If the server refuses the repeat, for example because the old password no longer matches, the user sees a failure message right after a success. Under the new lines the tap at t=1400 finds a request pending and returns at once. Only one request goes out and only one reply is handled.

The root cause is that the screen has no notion of an in-flight request. The set of timestamps stands in for it, but a set that only grows says "this screen once sent something", not "this is the reply I am waiting for". I want the state the screen really has: at most one pending send time, or none. I will replace the Set<Long> with a single long pendingTimestamp and a NO_PENDING value of 0L. System.currentTimeMillis() never returns 0 on a real device, so 0 can safely mean "nothing pending". With the set gone, the HashSet and Set imports go too; List is still used for the response data.

Matching a reply becomes one private helper that the three callbacks share. It accepts a task only if a request is pending, the task's event is 10114 and its timestamp equals pendingTimestamp. On a match it clears the pending state before returning true, so each reply is taken exactly once. I read the timestamp into a Long and check it for null before comparing. The old code passed it to Set.contains, which takes an Object, so it may come back boxed. This form compiles and behaves the same whether it is a primitive or a Long. Folding the event check into the helper makes the switch statements in the callbacks redundant, so the callbacks become flat.

Another option the code suggests is to keep the set and remove an entry when its reply arrives. That still lets two requests be in flight, and the second one is the real problem: it repeats a password change whose first attempt may already have succeeded. Disabling the button alone would also not be enough without tightening the filter. A reply from before a failed-then-retried attempt would still pass. So I change both the lock and the filter together.

The visible part of the lock is a small helper that enables or disables old_pwd_et, new_pwd_et, sure_pwd_et and submit_btn together. While locked, the submit button shows "提交中…". When unlocked, it shows its original text again, which I capture in onCreate right after binding. I do not hard-code the label because the layout owns it. I also lock the fields so the user cannot change the values while the server is judging them, which would make the result misleading.

cancel_btn and close_img stay enabled on purpose. If a request hangs, the user must still be able to leave, and onBackPressed is swallowed, so those two are the only exits. If the user closes while a request is pending, the reply still matches, dismisses the progress dialog and shows its toast through the application context, as it does today. Calling the unlock helper on a finished activity only touches detached views and does no harm.

In onRequestSuccess the order stays as it is. The progress dialog is dismissed first. The data list is read. Recode "0" closes the screen, and remsg is toasted in either case. What is new is a flag recording whether the screen closed. If it did not close, because the recode was something else or the response or its list was null or empty, the form is unlocked so the user can correct the input and try again. For example, a reply with recode "1" and remsg saying the old password is wrong leaves the dialog open today with the entry still stuck in the set. Under the new lines it shows the same toast, clears the pending state and re-enables the fields and button.

onRequestFailed and onRequestError get the same shape. If the helper rejects the task they return. Otherwise they dismiss the progress dialog, unlock the form and hand off to super.onRequestFailed or super.onRequestError as before. The base class reporting is unchanged; the only addition is that the user can retry without reopening the screen.

Validation in onClick stays the same: old, new, confirm, then equality. The same toasts appear and nothing is sent on failure, so the set-mode behaviour that MineFragment relies on when it opens the screen with SET_PWD true is untouched. The new early return for a pending request sits before validation. A tap while locked cannot happen through the disabled button anyway, so the guard is only a safety net. If it is ever hit, it stays silent rather than raising a toast. Only the branch that actually sends records the timestamp and locks the form.

Several comments become false and have to be mended. The class header says the callbacks handle replies whose timestamp was recorded in timestamps. The field comment says entries are never removed. The comment above the send says the reply passes "the filter". The comment inside the failed callback describes a switch that no longer exists. I rewrite each to describe the single pending request.

A test should pin down several things. A second tap on submit_btn while a request is pending sends nothing and records no new time. A reply whose timestamp differs from the pending one, or that arrives after the pending one was taken, is ignored and shows no toast. A success with recode "0" finishes the activity. A success with another recode, a failure or an error leaves the fields and submit button enabled with the original label. After such a failure a fresh submit goes out with a new timestamp and is matched normally.

One edge is worth stating. If two different events ever shared this screen's timestamp, the event check in the helper keeps a non-10114 task from clearing the pending request. That matches what the old switch did by falling through for other events.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the wage-query password in a dialog-style activity. onCreate reads the SET_PWD
  * extra to decide whether the old-password row is shown. onClick validates the three fields and
- * sends one request through MainController under event 10114. The request callbacks handle only
- * replies whose timestamp this instance recorded in timestamps. A reply with recode "0" closes the
- * screen, and the reply message is shown as a toast.
+ * sends one request through MainController under event 10114. Only one request can be pending at a
+ * time: while it is, the fields and the submit button are locked, and the request callbacks handle
+ * only the reply whose timestamp matches the pending one. A reply with recode "0" closes the screen,
+ * any other outcome unlocks the form again, and the reply message is shown as a toast.
  */
 package com.hn.erp.phone.wage;
 
@@ -28,9 +29,7 @@
 import com.hn.erp.phone.utils.DialogUtil;
 import com.hn.erp.phone.utils.StringUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class WageChangePwdDialog extends BaseActivity implements View.OnClickListener{
 
@@ -59,11 +58,16 @@
      */
     private boolean isSetPwd = false;
     private MainController controller=new MainController();
-    /**
-     * Send times of requests made here; a callback whose task timestamp is not in this set is
-     * ignored. Entries are never removed, so replies to every earlier submit still pass.
-     */
-    private Set<Long> timestamps = new HashSet<>();
+    /** Value of pendingTimestamp while no request is waiting for its reply. */
+    private static final long NO_PENDING = 0L;
+    /**
+     * Send time of the request currently waiting for its reply, or NO_PENDING when there is none.
+     * Only a callback whose task timestamp equals this value is handled, and handling it clears
+     * the value, so each reply is taken once and replies to anything else are ignored.
+     */
+    private long pendingTimestamp = NO_PENDING;
+    /** Label of the submit button as the layout declares it, put back when the form is unlocked. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         submit_btn.setOnClickListener(this);
         view_bg.setOnClickListener(this);
         close_img.setOnClickListener(this);
+        submitText = submit_btn.getText();
         Intent intent = getIntent();
         // Without an intent, isSetPwd stays false and the title and old-password row keep whatever
         // the layout declares.
@@ -99,6 +104,11 @@
                 closeActivity();
                 break;
             case R.id.submit_btn:
+                // A tap while a request is waiting for its reply is ignored, so at most one change
+                // request is on its way at any time.
+                if (isRequestPending()){
+                    return;
+                }
                 String oldPwd = old_pwd_et.getText().toString();
                 // Checks run in the order old, new, confirm, then equality, and the first failure
                 // shows its toast and returns without sending. In set mode an empty old password
@@ -121,10 +131,12 @@
                     DialogUtil.showShortTimeToast(getApplicationContext(),"新密码与确认密码不一致");
                     return;
                 }
-                // The send time is recorded before the call, so the reply, which carries the same
-                // timestamp, passes the filter in the callbacks.
+                // The send time is recorded as the pending request before the call, so the reply,
+                // which carries the same timestamp, is the one the callbacks accept. The form stays
+                // locked until that reply or a failure arrives.
                 long timestamp = System.currentTimeMillis();
-                timestamps.add(timestamp);
+                pendingTimestamp = timestamp;
+                setFormEnabled(false);
                 showProgressDialog("");
                 controller.changeWagePwd(10114, HNApplication.getLoginInfo().getMan_id(), oldPwd, newPwd, rePwd, timestamp);
                 break;
@@ -138,6 +150,39 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+    private boolean isRequestPending(){
+        return pendingTimestamp != NO_PENDING;
+    }
+
+    /**
+     * Claims a callback for this screen. Returns true only for the event 10114 reply to the request
+     * that is pending right now, and clears the pending state so the form can be used again.
+     */
+    private boolean takeReply(BridgeTask task){
+        if (!isRequestPending() || task.getEvent() != 10114){
+            return false;
+        }
+        Long timestamp = task.getTimestamp();
+        if (timestamp == null || timestamp != pendingTimestamp){
+            return false;
+        }
+        pendingTimestamp = NO_PENDING;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button. While locked the submit
+     * button shows that the request is being sent; unlocking puts its original text back. Cancel
+     * and close stay usable so the screen can still be left while waiting.
+     */
+    private void setFormEnabled(boolean enabled){
+        old_pwd_et.setEnabled(enabled);
+        new_pwd_et.setEnabled(enabled);
+        sure_pwd_et.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+        submit_btn.setText(enabled ? submitText : "提交中…");
+    }
+
     /**
      * Back is swallowed; the screen is left only through close_img, cancel_btn or a reply with
      * recode "0".
@@ -148,57 +193,53 @@
 
     @Override
     protected void onRequestSuccess(BridgeTask task) {
-        if (!timestamps.contains(task.getTimestamp())){
+        if (!takeReply(task)){
             return;
         }
-        switch (task.getEvent()) {
-            case 10114:
-                // The progress dialog is dismissed before the body is read, so it also closes when
-                // the response or its data list is null or empty; in that case no toast is shown.
-                dismissProgressDialog();
-                CommonResponse resultResponse = (CommonResponse) task.getData();
-                if (resultResponse != null) {
-                    List<CommonResponse.CommonReqBean> data = resultResponse.getData();
-                    if (data != null && data.size() > 0) {
-                        CommonResponse.CommonReqBean item = data.get(0);
-                        // The toast with remsg appears whether or not the screen closes, and it
-                        // uses the application context, so it still shows after finish.
-                        if ("0".equals(item.getRecode())){
-                            closeActivity();
-                        }
-                        DialogUtil.showShortTimeToast(getApplicationContext(),item.getRemsg());
-                    }
-                }
-                break;
+        // The progress dialog is dismissed before the body is read, so it also closes when the
+        // response or its data list is null or empty; in that case no toast is shown.
+        dismissProgressDialog();
+        boolean closed = false;
+        CommonResponse resultResponse = (CommonResponse) task.getData();
+        if (resultResponse != null) {
+            List<CommonResponse.CommonReqBean> data = resultResponse.getData();
+            if (data != null && data.size() > 0) {
+                CommonResponse.CommonReqBean item = data.get(0);
+                // The toast with remsg appears whether or not the screen closes, and it uses the
+                // application context, so it still shows after finish.
+                if ("0".equals(item.getRecode())){
+                    closed = true;
+                    closeActivity();
+                }
+                DialogUtil.showShortTimeToast(getApplicationContext(),item.getRemsg());
+            }
+        }
+        // On any other outcome the screen stays open, so the form is unlocked for another try.
+        if (!closed){
+            setFormEnabled(true);
         }
     }
 
     @Override
     protected void onRequestFailed(BridgeTask task) {
-        if (!timestamps.contains(task.getTimestamp())){
+        if (!takeReply(task)){
             return;
         }
-        // Only event 10114 is handled: the progress dialog is dismissed and the base class then
-        // reports the failure.
-        switch (task.getEvent()){
-            case 10114:
-                dismissProgressDialog();
-                super.onRequestFailed(task);
-                break;
-        }
+        // The request is over: the progress dialog is dismissed, the form is unlocked for another
+        // try and the base class then reports the failure.
+        dismissProgressDialog();
+        setFormEnabled(true);
+        super.onRequestFailed(task);
     }
 
     @Override
     protected void onRequestError(BridgeTask task) {
-        if (!timestamps.contains(task.getTimestamp())){
+        if (!takeReply(task)){
             return;
         }
         // Mirrors onRequestFailed but hands off to the base class's error handler.
-        switch (task.getEvent()){
-            case 10114:
-                dismissProgressDialog();
-                super.onRequestError(task);
-                break;
-        }
+        dismissProgressDialog();
+        setFormEnabled(true);
+        super.onRequestError(task);
     }
 }
